When a sync delivers an event that is already stored, the model can only build a fresh, unsaved record from the JSON. Saving that record adds a second row with the same eid, and the eid lookup then returns whichever row comes first. Fresh JSON should be able to refresh the stored event in place, keeping its database id, and fall back to a new event only when none exists.

The JSON constructor fills a brand-new Event. It sets eid, then calls the private load, which sets name, eid, cached and date from the object. The new instance carries no database id, so Sugar's save inserts a row. Nothing ties the incoming eid to a row already stored. The finder getEventByEid returns only the first match. A second sync of the same event therefore leaves duplicates, and the lookup quietly keeps answering with the older, stale row. The cause is that load, the one piece that knows how to apply JSON to an event, is private and only reachable from the constructor.

I want two small additions. The first is a public update method that runs load on an existing instance. Its id stays untouched, so a later save writes over the same row. The second is a static fromJson that reads the eid from the JSON and asks getEventByEid for a stored event. If one exists, it refreshes that event. If none exists, it falls back to the existing constructor. I prefer this to changing the constructor itself: SyncResponse.getEvent builds plain events through the constructor, and SyncActivity reads their name, date and cached flag directly. A constructor that hit the database would change what that path does. I also keep saving out of fromJson. Callers decide when to persist, which matches how the constructor leaves saving to them.

When the JSON is null or has no eid key, fromJson skips the lookup and returns new Event(json). Otherwise an eid-less object would default to 0 and could latch onto an unrelated stored row with eid 0. When a stored event is refreshed, update follows the same rules as the constructor. An absent key resets the field to null, zero or false, so a partial JSON clears values rather than merging them. I document this in the comment so nobody mistakes update for a merge. getEventByEid takes a long, and the int from the JSON widens without loss. Nothing in writeToParcel, readFromParcel or the stored columns changes, so saved data and parcels are unaffected.

Take a stored row with id 7, eid 42, name "Fair" and cached false, and incoming JSON {"eid":42,"name":"Fair 2024","cached":true,"date":"live"}. Today new Event(json) gives an event with no id. Saving it inserts a second eid-42 row, and getEventByEid(42) may still return "Fair". With the new lines, fromJson(json) returns the event with id 7, name "Fair 2024", cached true and date "live", and saving it updates row 7. For JSON {"eid":99,"name":"New"} with no stored eid 99, fromJson returns an unsaved event with eid 99, name "New", cached false and date null, exactly what the constructor gives.

A test should pin down four things. A matching stored eid yields the same id with refreshed fields. A missing eid yields an event without an id. Null JSON returns an empty event with eid 0 even when a row with eid 0 exists. Calling update with JSON lacking "name" sets the name to null.

@@ -66,6 +66,15 @@
         setDate(json != null && json.has("date") ? json.get("date").getAsString() : null);
     }
 
+    /**
+     * Applies a newer JSON object to this event while keeping its database id, so that a later
+     * save updates the stored row instead of adding a new one. Absent keys reset their fields
+     * exactly as in the JSON constructor; this is a replacement, not a merge.
+     */
+    public void update(JsonObject json) {
+        load(json);
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +120,23 @@
         return !list.isEmpty() ? list.get(0) : null;
     }
 
+    /**
+     * Returns the stored event with the eid found in the JSON, refreshed from it, or a new
+     * unsaved event when no row matches. A null json or one without eid never touches the
+     * database. Nothing is saved here; callers decide when to save.
+     */
+    public static Event fromJson(JsonObject json) {
+        if (json == null || !json.has("eid")) {
+            return new Event(json);
+        }
+        Event event = getEventByEid(json.get("eid").getAsInt());
+        if (event == null) {
+            return new Event(json);
+        }
+        event.update(json);
+        return event;
+    }
+
 
     public static List<Event> getList() {
         return Select.from(Event.class)
